The portfolio overview always lists rows in the order they are loaded, so a portfolio that needs a new value or an allocation fix can sit far below ones that need nothing. The presenter should be able, on request, to put rows needing work first: value work, then allocation work, then the rest, oldest valuation first within each group. Without that request, the order stays unchanged.

Today present takes only the source list, drops null elements, maps each DTO through item and collects the result. Nothing in that chain orders anything, so the rows come out exactly as the source delivers them. A caller that wants a worklist, with the portfolios needing attention at the top, has no way to ask for one and would have to sort the finished items itself.

The presenter is the right home for this because it already has primaryAction, which picks one of VALUE, ALLOCATION or DETAILS for a DTO. Ranking by that same result keeps the order and the action offered on each row in agreement. A separate set of stale or allocation checks in a comparator could drift away from it. I spell the ranking out as a list in this class instead of relying on the declaration order of PrimaryAction, which is there for other purposes and could be rearranged without anyone thinking of this screen. Sorting the DTOs before the mapping lets me call primaryAction directly, at the price of evaluating it a few more times per row, which is cheap for a list of portfolios.

The choice has to be opt-in. PortfolioView calls present with the loaded result alone, and that call must keep compiling and keep its order, so the one-argument form stays and passes false to a two-argument form. Having the screen ask for the new order is a separate step in the view.

Take three rows in source order: A with action DETAILS dated 2024-03-01, B with ALLOCATION dated 2024-02-01, and C with VALUE dated 2024-01-01. The present lines give A, B, C, and so does the new code when the flag is false. With the flag true the ranks are 2, 1 and 0, so the result is C, B, A. If two rows both have VALUE, one dated 2024-01-15 and one with no valuation date, the undated one comes first. A portfolio without a date has probably never been valued, so it belongs ahead of the dated ones, and nullsFirst also keeps the comparison from failing on it. Rows equal in both action and date keep their source order, because sorting an ordered stream is stable.

Null elements are filtered out before the sort, so the comparator never meets one, and a null source still becomes an empty list in both modes. The metrics are computed from the same items whatever their order; they should not depend on it, since counts and an earliest date are indifferent to sequence. Tests should pin the unchanged order of the one-argument call, the three-group order with the flag on, the undated row leading its group, the stable order of ties, and equal metrics in both modes for the same input.

@@ -11,16 +11,40 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 final class PortfolioOverviewPresenter {
 
+    // The order of the groups when rows that need work are listed first.
+    private static final List<PortfolioOverviewPresentation.PrimaryAction> TASK_ORDER = List.of(
+            PortfolioOverviewPresentation.PrimaryAction.VALUE,
+            PortfolioOverviewPresentation.PrimaryAction.ALLOCATION,
+            PortfolioOverviewPresentation.PrimaryAction.DETAILS);
+
     PortfolioOverviewPresentation present(List<PortfolioOverviewItemDTO> source) {
+        return present(source, false);
+    }
+
+    /**
+     * With tasksFirst, rows are grouped by their primary action in TASK_ORDER, and within a group
+     * the oldest valuation comes first, with undated rows ahead of dated ones. Otherwise the rows
+     * keep the order of the source.
+     */
+    PortfolioOverviewPresentation present(List<PortfolioOverviewItemDTO> source, boolean tasksFirst) {
         // A null source is treated as an empty list, and null elements are dropped, so the metrics
         // count only real items and an empty input still yields zeroed metrics.
-        List<PortfolioOverviewPresentation.Item> items = (source != null ? source : List.<PortfolioOverviewItemDTO>of()).stream()
-                .filter(Objects::nonNull)
+        Stream<PortfolioOverviewItemDTO> rows = (source != null ? source : List.<PortfolioOverviewItemDTO>of()).stream()
+                .filter(Objects::nonNull);
+        if (tasksFirst) {
+            rows = rows.sorted(Comparator
+                    .comparingInt((PortfolioOverviewItemDTO row) -> TASK_ORDER.indexOf(primaryAction(row)))
+                    .thenComparing(PortfolioOverviewItemDTO::valuationDate,
+                            Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+        List<PortfolioOverviewPresentation.Item> items = rows
                 .map(this::item)
                 .toList();
         // The metrics are computed from the mapped items rather than the DTOs, so the counts use
